In the database listing export, getPrintData resolves a property's relation and linked model in two near-identical blocks: one for properties that match a model property, one for key or link properties that do not. A change to how relations are shown has to be made twice and can easily drift. The row index is also counted by hand beside every row that goes onto a sheet, and enum text is assembled deep inside nested loops. Please simplify this so each rule lives in one place. The exported content, including order, numbering and styles, must stay exactly the same.

The job of getPrintData is to turn persister metadata and model definitions into rows for a spreadsheet. For each model it emits a title row, a header row, one row per matched, key or link property and a spacer. The logic is not complicated, but it is all written inline, and the deepest part sits inside several nested loops and conditions. That makes it hard to see which lines are rules and which are bookkeeping.

The clearest problem is the relation handling. When a property matches a model property, the code checks for fkColumns and then for pk, writes the relation cell, looks up the target in all, reads its mClass and writes relMClass as code, slash, name. When nothing matches but the property carries pk or fkColumns, the same sequence runs again. The two copies differ in one statement only: the matched branch also moves seqNum to j+size for a foreign key.

Inside each copy there is a second repetition. The fkColumns and pk arms both fetch a Map from all, check it for null and cast its mClass entry. The only real differences between the arms are the key they look up and the "(1:N) " prefix. So one idea, finding the linked model by class name, is spelled out four times in total.

I want one helper that takes the row, the property map and the cached metadata, and fills both cells. It picks the target first, from fk or from the name of className, writes the relation text, then does a single lookup. If the property has neither fkColumns nor pk it returns before touching the row. That is what the matched branch needs for a plain column, where today rmc stays null and neither cell is written.

The seqNum adjustment does not belong in that helper. It depends on j, which only makes sense in the matched loop, and the unmatched branch uses its own size*2+1. I move the choice to the declaration instead, so seqNum starts as j + size when fkColumns is present and as j otherwise. The fkColumns test then appears once for position and once for content, which seems a fair split because those are two separate decisions.

Take a matched foreign key at j equal to 1 in a model with 5 properties, where fk is com.a.OrderVO and its cached model has code Order and name Orders. Today the row gets relation "(1:N) com.a.OrderVO", relMClass "Order/Orders" and seqNum 6. With the helper, target is com.a.OrderVO, the prefix gives the same relation, the lookup gives the same relMClass, and the declaration gives 1 + 5, again 6. A plain column at position 2 gets 2 and no relation cells either way.

Precedence matters when a property has both keys. Both present copies test fkColumns first and use pk only as the alternative, so the helper has to keep that order. It also has to leave relMClass out entirely when the target is missing from all or has no mClass, rather than writing an empty value. The relation cell is still written in that case, as it is now.

The second piece of bookkeeping is n. It starts at zero for each sheet, and every place that adds a row increments it, stores it as index and then adds the row to rows. That happens for the title, the header, each property row and the spacer. Since rows is created fresh beside n and every increment pairs with exactly one add, index is always the row's one-based position in rows. Keeping a separate counter means a future row type could forget one of the three steps.

So a small helper can store rows.size() + 1 as index and add the row, and n can go. For a first model with three property rows, today's counter gives the title 1, the header 2, the properties 3 to 5 and the spacer 6, and the next title gets 7. Deriving the value from the list gives 1 when it is empty, 2 after the title, and so on to the same 7. The per-model num counter is different, because it restarts for each model, so it stays where it is.

Key order deserves some care. These rows are LinkedHashMap instances, and index is currently the first key put into the title and spacer rows. The template code probably reads cells by name, but I would rather not depend on that. I therefore add the row to the list right after index is stored and fill the remaining cells afterwards. The list holds a reference, so the later puts still land in the same map, and the order of keys does not change. The header row is a copy of th and gets index last, as before.

The property rows need a similar check. They already hold their cells when the final loop reaches them, then receive index and then num. Calling the helper first and putting num after it keeps that sequence. The variable row still ends the loop pointing at the last property row, which matters because the code just below adds the bottom border to whatever row refers to at that point.

The third extraction is the enum text. Building id, colon, code, dash, name, semicolon and space for each literal is a formatting rule of its own, and it adds a further loop inside the property matching. I pass the literal list to a helper and leave the null checks on the data type and its enumeration type at the call. Literals 1/A/Active and 2/B/Blocked give "1:A-Active; 2:B-Blocked; " both now and afterwards, including the trailing space. An empty list still gives an empty enums cell rather than no cell.

I considered going further, by merging the matched and unmatched branches into one or by splitting the whole method per row type. The two branches put different cells: the matched one has name, dataType and enums, while the other has only code and column before the relation. Merging them would bring back conditionals that the two branches currently avoid. A split per row type would have to hand the last property row to the border styling, which makes the boundary awkward. The three helpers remove the real repetition without either cost. I keep them private, since they only serve this listing, and type the cache parameter as ConcurrentPutHashMap so the lookup goes through the same type as today.

A test should pin the rows for one model that has a plain column, an enum column, a matched foreign key, a matched pk link and an unmatched link. It should compare every cell, the key order and the index sequence through the spacer into a second model. It should also include a relation whose target is not in the cache, expecting the relation text and no relMClass. Run against the present code first, those expectations give a baseline the simplified version has to match exactly.

@@ -141,6 +141,54 @@
 		this.addInitData("printinfo", new PrtModelUtils(this).replaceFileContext(tmpFile, null, getPrintData(), "excel",
 				true));
 
+	}
+
+	/**
+	 * Appends a row to the sheet and stores its position, counted from 1, as index. Every title,
+	 * header, property and spacer row goes through here, so index runs on across the whole sheet.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void addSheetRow(List rows, Map row) {
+		row.put("index", rows.size() + 1);
+		rows.add(row);
+	}
+
+	/**
+	 * Lists enumeration literals as "id:code-name; ", one after the other.
+	 */
+	@SuppressWarnings("rawtypes")
+	private String toEnumText(List literals) {
+		String enums = "";
+		for (Iterator it = literals.iterator(); it.hasNext();) {
+			MEnumerationLiteral ral = (MEnumerationLiteral) it.next();
+			enums += ral.getId() + ":" + ral.getCode() + "-" + ral.getName() + "; ";
+		}
+		return enums;
+	}
+
+	/**
+	 * Fills relation and relMClass of a property row. fkColumns marks a one-to-many link to the
+	 * class named by fk, and pk marks a link to className; any other property leaves the row as
+	 * it is. The linked model is read from the mClass stored in all, and relMClass is left out
+	 * when there is none.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private void putRelation(Map row, Map prop, ConcurrentPutHashMap all) {
+		Object target;
+		if (prop.containsKey("fkColumns")) {
+			target = prop.get("fk");
+			row.put("relation", "(1:N) " + target);
+		} else if (prop.containsKey("pk")) {
+			target = ((Class) prop.get("className")).getName();
+			row.put("relation", target);
+		} else {
+			return;
+		}
+		Map mp = (Map) all.get(target);
+		MClass rmc = mp == null ? null : (MClass) mp.get("mClass");
+		if (rmc != null) {
+			row.put("relMClass", rmc.getCode() + "/" + rmc.getName());
+		}
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -196,9 +244,6 @@
 		for (int sheet = 0; sheet < page.getTotalPage(); sheet++) {
 			page.setCurrentPage(sheet + 1);
 			page.autoCalculate();
-			// n counts every row on the sheet, whether title, header, property or spacer, and is
-			// stored as index.
-			int n = 0;
 			Map data = new HashMap();
 			List rows = new ArrayList();
 			data.put("rows", rows);
@@ -213,18 +258,14 @@
 				//模型的信息
 				Map row = new LinkedHashMap();
 				
-				n++;
-				row.put("index", n);
+				addSheetRow(rows, row);
 				row.put("num", "模型: " + mc.getCode()+"/"+mc.getName()+", 表名: " + m.get("tableName") + ", 类名: " + name);
 				row.put("style_num", "colspan:8;");
 				row.put("style", "backgroundColor:CUSTOM_BLUE 218 238 243;align:left;borderTop:2;borderRight:2;");
-				rows.add(row);
 
 				//表头
 				Map rth = new LinkedHashMap(th);
-				n++;
-				rth.put("index", n);
-				rows.add(rth);
+				addSheetRow(rows, rth);
 				
 				
 				List properties = (List) m.get("properties");
@@ -239,42 +280,16 @@
 					for (int j = 0; j < size; j++) {
 						MProperty p = mc.getMPropertyList().get(j);
 						if (p.getCode().equals(prop.get("property"))) {
-							int seqNum = j;
+							int seqNum = prop.containsKey("fkColumns") ? j + size : j;
 							row = new LinkedHashMap();
 							row.put("code", p.getCode());
 							row.put("name", p.getName());
 							row.put("dataType", p.getMDataType());
 							row.put("column", prop.get("column"));
 							if (p.getMDataType() != null && p.getMDataType().getMEnumerationType() != null) {
-								String enums = "";
-								List rals = p.getMDataType().getMEnumerationType().getMEnumerationLiteralList();
-								for (Iterator it1 = rals.iterator(); it1.hasNext();) {
-									MEnumerationLiteral ral = (MEnumerationLiteral) it1.next();
-									enums += ral.getId() + ":" + ral.getCode() + "-" + ral.getName() + "; ";
-								}
-								row.put("enums", enums);
+								row.put("enums", toEnumText(p.getMDataType().getMEnumerationType().getMEnumerationLiteralList()));
 							}
-							MClass rmc = null;
-							// fkColumns marks a one-to-many link to the class named by fk, and pk
-							// marks a link to className. The linked model is read from the mClass
-							// stored earlier.
-							if (prop.containsKey("fkColumns")) {
-								row.put("relation", "(1:N) " + prop.get("fk"));
-								Map mp = (Map) all.get(prop.get("fk"));
-								if (mp != null) {
-									rmc = (MClass) mp.get("mClass");
-								}
-								seqNum =j+size;
-							} else if (prop.containsKey("pk")) {
-								row.put("relation", ((Class) prop.get("className")).getName());
-								Map mp = (Map) all.get(((Class) prop.get("className")).getName());
-								if (mp != null) {
-									rmc = (MClass) mp.get("mClass");
-								}
-							}
-							if (rmc != null) {
-								row.put("relMClass", rmc.getCode() + "/" + rmc.getName());
-							}
+							putRelation(row, prop, all);
 							row.put("seqNum", seqNum);
 							rs.add(row);
 							has = true;
@@ -286,23 +301,7 @@
 						row = new LinkedHashMap();
 						row.put("code", prop.get("property"));
 						row.put("column", prop.get("column"));
-						MClass rmc = null;
-						if (prop.containsKey("fkColumns")) {
-							row.put("relation", "(1:N) " + prop.get("fk"));
-							Map mp = (Map) all.get(prop.get("fk"));
-							if (mp != null) {
-								rmc = (MClass) mp.get("mClass");
-							}
-						} else if (prop.containsKey("pk")) {
-							row.put("relation", ((Class) prop.get("className")).getName());
-							Map mp = (Map) all.get(((Class) prop.get("className")).getName());
-							if (mp != null) {
-								rmc = (MClass) mp.get("mClass");
-							}
-						}
-						if (rmc != null) {
-							row.put("relMClass", rmc.getCode() + "/" + rmc.getName());
-						}
+						putRelation(row, prop, all);
 						row.put("seqNum", size*2+1);
 						rs.add(row);
 					}
@@ -313,11 +312,9 @@
 				int i = 0;
 				for (Iterator it01 = rs.iterator(); it01.hasNext();) {
 					row = (Map) it01.next();
-					n++;
-					row.put("index", n);
+					addSheetRow(rows, row);
 					i++;
 					row.put("num", i);
-					rows.add(row);
 				}
 				
 				//换行
@@ -325,11 +322,9 @@
 				style = style == null ? "borderBottom:2;"  :style+";borderBottom:2;";
 				row.put("style", style);
 				Map nrow = new LinkedHashMap();
-				n++;
-				nrow.put("index", n);
+				addSheetRow(rows, nrow);
 				nrow.put("style_num", "colspan:8;");
 				nrow.put("style", "borderLeft:0;borderRight:0;borderTop:0;borderBottom:0;");
-				rows.add(nrow);
 				
 			}
 		}
